The locale-building operation only accepts a language code and a country code, so scripts cannot ask for a locale variant such as "POSIX" or a vendor-specific variant. Anyone who needs one has to build the locale some other way. The operation should accept an optional third value for the variant. When that value is left out, or evaluates to null or an empty string, callers get exactly the locale they get today. A supplied variant should be checked, and a malformed one should be rejected with an error that names it, just as bad language and country codes are.

Today `_init` reads two operands from the list, `al.get(0)` for the language and `al.get(1)` for the country. `_invoke` evaluates both, checks the country for null, exact length 2 and membership in `Locale.getISOCountries`, then runs the same checks for the language against `Locale.getISOLanguages`. It ends with `new Locale(language_code, country_code)`. So there is no way to reach the three-argument `Locale` constructor, and any locale with a variant is out of reach for scripts that use this operation.

The natural extension is an optional third operand. It fits the existing pattern: a protected `IOperation` field next to `m_iopLanguage_code` and `m_iopCountry_code`, filled from the operand list and evaluated in `_invoke` with the same null-safe ternary. Only `_init` has to be careful. The current code assumes exactly two operands, and existing callers will keep passing two. An unconditional `al.get(2)` would throw on every current use, so I read the third element only when `al.size() > 2`. Otherwise `m_iopVariant` stays null, which the ternary already turns into a null variant.

I considered making the variant a required operand or adding a separate operation class. A required operand would break every existing two-operand call. A sibling class would repeat all of the country and language validation. An optional trailing operand keeps one place for the checks and leaves current behaviour untouched.

When the variant is null or has length 0, the operation returns `new Locale(language_code, country_code)` exactly as before. Routing the empty string here matters because a script may pass an empty string to mean "no variant". `Locale` would accept an empty variant anyway, but keeping the old constructor call on this path makes the no-variant case identical to the present one. For example, ("EN", "us") with no third operand still gives en_US, and ("en", "us", "") gives en_US as well.

Validation for a present variant should stay modest. The `Locale` constructor does not reject strange variants, so anything a script passes would otherwise be carried into the locale silently. I accept ASCII letters, digits, '_' and '-', since those are the characters that make up variant subtags and the underscore-joined forms older code uses. Any other character throws an `AustinException` with the text "Invalid Variant: [" plus the value and "]", which matches the bracketed style of the existing messages. I reuse `i` as the loop index, as the language search already reuses it after the country search. That is safe because `i` is not needed after the language check passes.

Ordering stays as it is. The country is still checked first, then the language, and only then the variant. A call with a bad country and a bad variant still fails with the country message, so the errors existing callers see do not change. The variant operand is evaluated at the top of `_invoke`, next to the other two, so all operand evaluation happens before any check, as it does now.

The closing comment says `Locale`'s constructor normalizes case for the codes. That stays true for language and country, but the variant is passed through as given. The comment has to say so, because otherwise a reader would assume "posix" turns into "POSIX". The header comment also describes the operation as taking only a language and a country, so it needs a sentence about the optional variant and its rules.

As examples under the new lines, ("en", "US", "POSIX") passes all three checks and yields the locale en_US_POSIX. Today the same script yields en_US, because the third operand is ignored. ("en", "US", "a b") fails on the space with "Invalid Variant: [a b]". ("en", "us", "posix") yields en_US_posix with the variant case unchanged.

Tests should confirm that two-operand calls behave exactly as before, including every existing error message. They should cover a null or empty variant returning the two-part locale. A valid variant should appear in `Locale.getVariant()` unchanged. A variant containing a space or a dot should be rejected with the new message. With a bad country and a bad variant together, the country error should still come first.

@@ -1,8 +1,12 @@
 /*
- * Builds a java.util.Locale from a language code and a country code after checking both. The
+ * Builds a java.util.Locale from a language code, a country code and an optional variant after
+ * checking them. The
  * country is checked first: it must be non-null, exactly two characters long, and found in
  * Locale.getISOCountries when case is ignored. The language then gets the same checks against
  * Locale.getISOLanguages. Each failure throws an AustinException that names the rejected code.
+ * An optional third operand supplies a variant. When it is absent, or evaluates to null or an
+ * empty string, the Locale has no variant. Otherwise the variant may hold only ASCII letters,
+ * digits, '_' and '-', and an AustinException names a variant that breaks this rule.
  */
 package common.interpreter.operation.generated;
 
@@ -18,10 +22,15 @@
 
   protected IOperation m_iopLanguage_code = null;
   protected IOperation m_iopCountry_code = null;
+  protected IOperation m_iopVariant = null;
 
   protected void _init(ArrayList al) throws AustinException {
     m_iopLanguage_code = (IOperation) al.get(0);
     m_iopCountry_code = (IOperation) al.get(1);
+    // The variant operand is optional, so two-operand calls keep working.
+    if (al.size() > 2) {
+      m_iopVariant = (IOperation) al.get(2);
+    }
   }
 
   protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -30,6 +39,8 @@
         (String) ((m_iopLanguage_code != null) ? (m_iopLanguage_code.invoke(hmContext)) : null);
     String country_code =
         (String) ((m_iopCountry_code != null) ? (m_iopCountry_code.invoke(hmContext)) : null);
+    String variant =
+        (String) ((m_iopVariant != null) ? (m_iopVariant.invoke(hmContext)) : null);
 
     String[] countries = Locale.getISOCountries();
     String[] languages = Locale.getISOLanguages();
@@ -73,7 +84,22 @@
     }
 
     // The codes are passed as given. Locale's constructor normalizes their case, so ("EN", "us")
-    // gives en_US.
-    return new Locale(language_code, country_code);
+    // gives en_US. Without a variant the two-part Locale is built.
+    if (variant == null || variant.length() == 0) {
+      return new Locale(language_code, country_code);
+    }
+
+    // i is reused once more to scan the variant one character at a time.
+    for (i = 0; i < variant.length(); i++) {
+      char c = variant.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '_' || c == '-')) {
+        throw new AustinException("Invalid Variant: [" + variant + "]");
+      }
+    }
+
+    // Unlike the codes, the variant keeps its case as given, so ("en", "us", "posix") gives
+    // en_US_posix.
+    return new Locale(language_code, country_code, variant);
   }
 }
